The ordering test puts a single product in the order once, so it only ever sees the count go to one. Nothing checks that the stored orders and the orders button stay right when a customer adds several products, or the same product again. Cover that path through the product dialog up to the orders list, because a wrong count or a lost repeat would mislead customers.

addToOrderStoresOrderAndCountsIt opens the dialog for the product in the B slot, presses the add button and expects exactly listOf(Order(2)) in the store, a closed dialog and an orders button showing ۱. That is the smallest possible order. A button that always showed one after any add would satisfy it, and so would a button that counted distinct products, or a store that kept only the latest order. The test cannot tell those apart from a correct count, because with one add they all give the same answer.

The sequence that separates them is A, then B, then A again on the Coffee row, that is Espresso, Latte, Espresso. After the first two adds the button should read ۲, which rules out a fixed text and a store that overwrites. After the third it should read ۳ and the store should hold Order(1), Order(2), Order(1) in that order. A count of distinct ids would stay at two there, so the repeat is the input that matters most. Today's single tap on Latte gives Order(2) and ۱ either way, and that case keeps its meaning.

I go through the dialog rather than calling OrderDao.insertSingle directly. Filling the store by hand would be shorter, but it would skip the add button, and the point is that repeated presses of that button each land as their own order. Tapping, finding the latest dialog, pressing add and checking that it closes would then appear four times across the two tests, so I put those steps in one private helper. The existing test uses it too. Its check that the dialog closes moves into the helper, which means it now runs before the store is compared instead of after. Nothing is dropped, and every add in the longer sequence gets the same check.

Waiting for ۲ before the third add is deliberate. If I only looked at the end, a button that skipped the middle value would go unnoticed. Both counts are awaited with idleUntil, as the present test does for ۱, since the text probably arrives through an asynchronous update and an immediate assertion could be flaky. The store comparison stays a plain assertion straight after the add, again as in the present test.

At the end I press the orders button and wait for three rows, so the number on the button is tied to what the customer then finds. I read the names of the first two rows only, Espresso and Latte, which is enough to show that the list does not group the two Espresso orders together. A third order row may fall below the small test screen, which I would have to check before reading it, and the store assertion already pins the repeat. The whole case rests on the catalogue used by the other tests and needs no new fixture data.

@@ -41,6 +41,17 @@
      */
     private fun colorOf(view: View) = (view.background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Clicks a product in the home list, presses the add button of the dialog that opens, and
+     * checks that the dialog closes.
+     */
+    private fun addToOrder(product: View) {
+        product.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.addToList).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun startOpensHomeWithAllCategories() {
         val activity = launch()
@@ -135,16 +146,33 @@
     fun addToOrderStoresOrderAndCountsIt() {
         val activity = launch()
         val list = activity.list(5)
-        (list.row(2) as HomeProductViewHolder).binding.relayProductB.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.addToList).performClick()
+        addToOrder((list.row(2) as HomeProductViewHolder).binding.relayProductB)
         // Latte, product 2, sits in the B slot of the Coffee row, so one order for id 2 is stored.
         assertEquals(listOf(Order(2)), OrderDao.getAllTO())
-        assertFalse(dialog.isShowing)
         val button = activity.findViewById<TextView>(R.id.ordersList)
         // The orders button shows the count 1 in Persian digits, and idling lets that update reach
         // it.
         idleUntil { button.text.toString() == activity.getString(R.string.number_orders, "۱") }
+    }
+
+    @Test
+    fun repeatedAddsCountEveryOrder() {
+        val activity = launch()
+        val row = (activity.list(5).row(2) as HomeProductViewHolder).binding
+        val button = activity.findViewById<TextView>(R.id.ordersList)
+        addToOrder(row.relayProductA)
+        addToOrder(row.relayProductB)
+        idleUntil { button.text.toString() == activity.getString(R.string.number_orders, "۲") }
+        // Adding Espresso again stores a further order, so the count is of orders, not products.
+        addToOrder(row.relayProductA)
+        assertEquals(listOf(Order(1), Order(2), Order(1)), OrderDao.getAllTO())
+        idleUntil { button.text.toString() == activity.getString(R.string.number_orders, "۳") }
+
+        button.performClick()
+        // The orders list has a row for each order counted, in the order of adding.
+        val orders = activity.list(3)
+        assertEquals("Espresso", (orders.row(0) as OrderViewHolder).binding.name.text.toString())
+        assertEquals("Latte", (orders.row(1) as OrderViewHolder).binding.name.text.toString())
     }
 
     @Test
